Multi-answer questions can't be answered from a single combined answer bitmask. Today the page acts only on the first answer bit that is set, so flags of 6 select answer 1 and silently drop answer 2. Callers need a way to select every answer whose bit is set. Existing behaviour must stay unchanged for current callers, and in the new mode, answers the question does not have should be ignored.

dispatchAnswerFlags walks a fixed if/else-if chain. Bit 2048 starts the voiceover, and bits 1, 2, 4, 8, 16 and 8192 each select one answer through getAnswerIndex. Because every branch is an else-if, the first set bit wins and the rest of the mask is ignored. That is the documented contract: "Flags of 6 therefore select only answer 1". It is awkward for questions where more than one answer has to be picked. ExamQuestionPage probably has such questions, since it checks isRequiredAmountSelected. A caller holding a mask with several answer bits has to split it and call once per bit.

I don't want to change what the existing one-argument method does. QuestionActivity already calls dispatchAnswerFlags(item) and relies on today's result. So the one-argument form stays and delegates to a new overload with a selectAll boolean set to false. A second chain of six else-ifs for the new mode would duplicate the mapping. Instead I move the six answer bits into a small ANSWER_FLAGS array indexed by answer number and loop over it. In single mode the loop returns after the first hit, which reproduces the old chain exactly. In selectAll mode it keeps going. I keep the position as an Integer so setItemState receives the same argument type as before.

The voiceover bit keeps its precedence in both modes. If 2048 is set, only setVoiceoverPlaying(true) runs and no answer is selected, as today. Mixing the two behaviours in selectAll mode would be a separate decision. In selectAll mode I also skip answers whose getAnswerIndex is negative. indexOf gives -1 for an answer number that is not in the question's order, and a mask like 63 on a four-answer question would otherwise pass -1 to setItemState once. Single mode still passes the position through unchanged, because altering that would change behaviour for existing callers. The live-fragment checks on fragmentRef wrap both modes just as before, so without a fragment nothing happens.

Take an order of [2, 0, 1]. With flags 6 in single mode, answer 1 is selected at position 2, exactly as now. With selectAll, answer 1 goes to position 2 and answer 2 to position 0, so both are selected. With flags 63, single mode selects answer 0 at position 1 as before. selectAll selects positions 1, 2 and 0 and skips answers 3 and 4 because their index is -1. With flags 2049, both modes only start the voiceover.

Tests should pin down several things. The one-argument form still selects only the lowest answer bit. selectAll selects every set answer in slot order, mapped through the order list. Unknown answers are skipped only in selectAll mode. Bit 2048 suppresses answer selection in both modes. The javadoc of the existing method stays true, and the new overload gets its own description.

@@ -26,6 +26,11 @@
      * destroyed fragment be collected.
      */
     protected WeakReference<AVoiceoverQuestionFragment> fragmentRef;
+
+    /**
+     * The bits that select answers 0 to 5, indexed by answer number.
+     */
+    private static final int[] ANSWER_FLAGS = {1, 2, 4, 8, 16, 8192};
 
     public NormalQuestionPage(WizardModelListener<QuestionBase> wizardModelListener, QuestionListener questionListener, String key) {
         super(wizardModelListener, questionListener, key);
@@ -126,23 +131,35 @@
      * happens.
      */
     public void dispatchAnswerFlags(int flags){
+        dispatchAnswerFlags(flags, false);
+    }
+
+    /**
+     * Like dispatchAnswerFlags(int), but when selectAll is true every answer bit that is set
+     * selects its answer, so flags of 6 select answers 1 and 2. Answers missing from the
+     * question's order are skipped in that mode. Bit 2048 still takes precedence and only starts
+     * the voiceover.
+     */
+    public void dispatchAnswerFlags(int flags, boolean selectAll){
         if (fragmentRef != null) {
             AVoiceoverQuestionFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 if (BitmaskUtils.hasFlag(flags, 2048)) {
                     fragment.setVoiceoverPlaying(true);
-                } else if (BitmaskUtils.hasFlag(flags, 1)) {
-                    fragment.setItemState(getAnswerIndex(0), true);
-                } else if (BitmaskUtils.hasFlag(flags, 2)) {
-                    fragment.setItemState(getAnswerIndex(1), true);
-                } else if (BitmaskUtils.hasFlag(flags, 4)) {
-                    fragment.setItemState(getAnswerIndex(2), true);
-                } else if (BitmaskUtils.hasFlag(flags, 8)) {
-                    fragment.setItemState(getAnswerIndex(3), true);
-                } else if (BitmaskUtils.hasFlag(flags, 16)) {
-                    fragment.setItemState(getAnswerIndex(4), true);
-                } else if (BitmaskUtils.hasFlag(flags, 8192)) {
-                    fragment.setItemState(getAnswerIndex(5), true);
+                } else {
+                    for (int answer = 0; answer < ANSWER_FLAGS.length; answer++) {
+                        if (!BitmaskUtils.hasFlag(flags, ANSWER_FLAGS[answer])) {
+                            continue;
+                        }
+                        Integer position = getAnswerIndex(answer);
+                        if (!selectAll) {
+                            fragment.setItemState(position, true);
+                            return;
+                        }
+                        if (position >= 0) {
+                            fragment.setItemState(position, true);
+                        }
+                    }
                 }
             }
         }
